A connection attempt started with connect() can be silently abandoned by events for other devices. While device A is being connected, any ACL disconnect or a connect success for some other device B stops A's timeout and status polling. After that, A's attempt is never reported as success or failure unless a link broadcast for A happens to arrive. A drop on B also makes a connected A count as not yet reported. Reports about other devices should still reach listeners, but they must not end or disturb the tracking of the current attempt.

When connect(device) runs, it posts two handler messages carrying the device: a MSG_CONNECT_TIMEOUT delayed by CONNECT_TIME_OUT, and a first MSG_REFRESH_CONNECT_STATUS poll. The attempt ends in connectSuccess or connectFailed. Both of these call removeConnectTimeOutMessage() and remove MSG_REFRESH_CONNECT_STATUS, connectSuccess once past its early return for an already reported device, and connectFailed also resets mRefreshCount. Neither one looks at which device it was called for. Both are reached from paths that have nothing to do with the attempt. The ACTION_ACL_DISCONNECTED branch calls connectFailed(device, "failed") for whatever device dropped. The delayed MSG_CONNECT_SUCCESS from ACTION_ACL_CONNECTED calls connectSuccess for whatever device linked up.

Here is a concrete case. connect(A) runs at t = 0, so a timeout is queued for t = 15 s and polling starts. At t = 3 s a phone B that was connected earlier drops its link. The receiver calls connectFailed(B, "failed"). Listeners get onConnectFail(B, "failed"), which is correct, but the timeout for A and the pending poll for A are also removed. From then on nothing asks about A. If A connects at the profile level without an ACL broadcast reaching us, or never connects at all, listeners hear nothing about A. The same thing happens if B's ACL_CONNECTED arrives during A's attempt: the success for B ends A's polling and timeout.

There is a second, related weakness. connectFailed always sets mConnectedDevice to null. Suppose A has been reported connected, so mConnectedDevice is A, and then B disconnects. The dedup guard in connectSuccess is now cleared. A repeated ACL_CONNECTED for A, arriving more than 2 s after the previous one, reports A to every listener a second time, even though A never went away.

My fix is to remember the device of the current attempt in a new field, set in connect() next to the existing reset of mConnectedDevice. The cleanup of the timeout, the polling and the counter moves into one small private method. That method runs only when the device being reported equals the remembered one, and it also clears the field. Failure notification itself stays as it is: every call still notifies every listener, for any device. This keeps the documented behaviour that any ACL disconnect reports "failed". In connectFailed, mConnectedDevice is cleared only when the failing device is the one last reported. A disconnect of A still lets A be reported again when it reconnects, as the comment on the disconnect branch promises.

I compare with equals, which for BluetoothDevice compares addresses. A device parcelled out of a broadcast is a different object from the one handed to connect(), so identity would not work. This is also why I do not use Handler.removeMessages(what, obj): it matches the message object by identity. Filtering the ACL broadcasts before calling connectFailed would be the other option the code suggests, but that would hide failures of other devices from listeners. The contract says they do get them. The device check inside the two report methods covers every caller at once, including the timeout and the poll.

Those two internal paths keep working. The timeout message and the poll both carry the device given to connect(). connect() removes any older timeout and poll before posting new ones, so whenever they fire, their device equals the remembered one and the attempt is finished as before. The comment in the poll branch still holds: connectFailed ends the polling for that device, so one attempt reports one failure. On success, the poll branch itself resets the counter and removes polling right after connectSuccess. The ACL success path now also resets the counter when it ends the attempt, which is harmless because connect() resets it anyway.

There are a few edge cases. With no attempt in progress the field is null, so isConnectingDevice is false for every device. An ACL disconnect then only notifies listeners and clears mConnectedDevice when it matches, and no messages need removing. A null device from a broadcast is guarded in the comparison, so it cannot match. The early return in connectSuccess for an already reported device cannot skip ending an attempt. connect() clears mConnectedDevice, so the attempt device can only become mConnectedDevice through a connectSuccess call that also finishes the attempt. Removing the last connect listener still stops polling but leaves the timeout, as before. When the timeout then fires, it still ends the attempt.

Several comments become false and have to be corrected. The note on CONNECT_TIME_OUT says a success or an ACL disconnect removes the timeout; it has to say for that device. The comment on the disconnect branch says any disconnect clears mConnectedDevice. The comment in connect() about only one attempt being timed should also mention that reports for the older device no longer end the new attempt. The new field gets its own short description next to mConnectedDevice.

Taking the first example again: under the new lines, B's disconnect at t = 3 s still delivers onConnectFail(B, "failed"), but A's poll keeps running every second. If A never links, A's timeout still fires at 15 s with reason "timeout". In the second example, with A reported, B's drop leaves mConnectedDevice at A, so a late duplicate ACL_CONNECTED for A is dropped by the dedup guard.

A test should start connect(A), deliver an ACL_DISCONNECTED for B, and assert three things: one onConnectFail(B, "failed"), a later poll still querying A, and a timeout failure for A after 15 s. It should also deliver an ACL_CONNECTED for B during A's attempt and assert that A's timeout and polling survive. A third case should report A connected, drop B, replay A's ACL_CONNECTED after 2 s, and expect no second onConnectSuccess(A). Finally, an ACL_DISCONNECTED for A during A's attempt must still end the attempt: no timeout failure should follow it.

@@ -47,7 +47,7 @@
     private static final int MSG_REFRESH_CONNECT_STATUS = 104;
     /**
      * In milliseconds. Failure is reported 15 s after the last connect() call unless a success or
-     * an ACL disconnect removes the timeout first.
+     * an ACL disconnect for that same device removes the timeout first.
      */
     private static final int CONNECT_TIME_OUT = 15 * 1000;
 
@@ -72,6 +72,10 @@
     // the device whose connection was last reported, so the polling and the link broadcast
     // report it once
     private BluetoothDevice mConnectedDevice;
+
+    // the device of the attempt started by the last connect() call, or null once that attempt has
+    // been reported. Only a report for this device ends the timeout and the polling.
+    private BluetoothDevice mConnectingDevice;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -283,8 +287,10 @@
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Any ACL disconnect, even with no attempt in progress, reports reason
-                    // "failed" to every connect listener. It also clears mConnectedDevice, so the
-                    // same device is reported again when it reconnects.
+                    // "failed" to every connect listener. It clears mConnectedDevice only when the
+                    // disconnected device is the one last reported, so that device is reported
+                    // again when it reconnects, and it ends the current attempt only when that
+                    // attempt is for the disconnected device.
                     connectFailed(device,"failed");
                     Log.e(TAG,"bluetooth acl disconnected");
                     break;
@@ -391,17 +397,37 @@
                 callBack.onConnectSuccess(device);
             }
         }
-        removeConnectTimeOutMessage();
-        mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS);
+        // A link to another device, such as one connected earlier, leaves the current attempt's
+        // timeout and polling running.
+        if (isConnectingDevice(device)) {
+            finishConnectAttempt();
+        }
     }
 
     private void connectFailed(BluetoothDevice device,String reason){
-        mConnectedDevice = null;
+        // Only the device last reported connected is forgotten, so a link dropping on another
+        // device does not let the reported device be reported a second time.
+        if (device != null && device.equals(mConnectedDevice)) {
+            mConnectedDevice = null;
+        }
         // Failures are not deduplicated: each call notifies every listener, even for a device that
         // never connected.
         for (IBluetoothInterface.OnConnectBluetoothCallBack callBack : new ArrayList<>(mConnectCallBacks)) {
             callBack.onConnectFail(device,reason);
         }
+        // A failure for another device, such as an unrelated ACL disconnect, leaves the current
+        // attempt's timeout and polling running.
+        if (isConnectingDevice(device)) {
+            finishConnectAttempt();
+        }
+    }
+
+    private boolean isConnectingDevice(BluetoothDevice device){
+        return device != null && device.equals(mConnectingDevice);
+    }
+
+    private void finishConnectAttempt(){
+        mConnectingDevice = null;
         removeConnectTimeOutMessage();
         mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS);
         mRefreshCount = 0;
@@ -477,9 +503,10 @@
         // Clearing the last reported device lets connectSuccess report this device even if it was
         // reported before.
         mConnectedDevice = null;
+        mConnectingDevice = device;
 
         // Only one attempt is timed: a call for a second device drops the first device's timeout
-        // and poll.
+        // and poll, and later reports for the first device no longer end the new attempt.
         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         Message message = new Message();
         message.what = MSG_CONNECT_TIMEOUT;
